The callback object that receives QQ and Qzone share outcomes is held in a nullable variable and filled in by a hand-written null check the first time someone asks for it. Its type therefore claims it may be missing when it never is, and the field, its creation and its description sit far apart. Some callers ask for it inside asynchronous image work, where a bare check-then-assign is not safe. Please make it a non-null, single-assignment value that is still created only on first use and shared by all callers. Share results, error details and log texts must stay the same.

The share listener is set up in an old Java manner. A private `var mListener: IUiListener?` starts as null, and `getListener()` tests it for null, assigns an anonymous `IUiListener` and returns the field. Nothing there is wrong in the ordinary case, but the language has a direct way of saying "build this once, on first use", and the present form says it with three separate pieces: a mutable field, a check and a getter.

The first cost is in the types. `getListener()` is declared to return `IUiListener?`, yet it can only return null if something resets the field between the assignment and the return, and nothing has a reason to do that. Every place that hands the listener to the SDK is passing a value whose type says "maybe absent". A reader who sees that has to open the getter to learn that absence is not a real case. A share without a listener would leave its task unsettled, so this is exactly the spot where the type should be firm.

The second cost is mutability. The field is a `var` although it is meant to be assigned once and then reused by every share and by activity-result forwarding, as its own comment says. The rule lives in the comment and in the null check, not in the declaration. I want the declaration to carry it.

The third point is threading. The two image shares to QQ ask for the listener as their last step, and the small-image one visibly does so inside `SingleThread.asyncWait(0L)`. Activity results are forwarded from a lifecycle subscription, and link shares ask for it directly. These probably do not all run on one thread. With a plain check-then-assign, two first callers can both see null and each build a listener. Since both objects would report to the same `mShareAwaitManager`, the outcome would most likely still arrive, so I count this as a weakness of the idiom and not as a known fault.

The replacement I settle on is a `private val mListener: IUiListener by lazy { ... }`, declared where the nullable field stands now, with the anonymous object as the value of the block. The type is non-null, there is only one assignment, and the default mode of `lazy` synchronizes the first access so that all callers get the same instance. The delegate is in the Kotlin standard library and needs no import.

I consider plain eager initialization, `private val mListener = object : IUiListener { ... }`, which is shorter still. It would create the listener together with the service object, even if nobody ever shares anything through QQ. The existing comment states that the listener is built lazily, and I see no reason to alter that timing in a change that is only about clarity. I also leave out the unsynchronized mode of `lazy`, because the asynchronous image path makes a single-thread promise one I cannot give from this code.

Another option is to let the service class implement `IUiListener` itself. That would remove the field altogether, but it would turn `onComplete`, `onError`, `onCancel` and `onWarning` into public members of the service, where they do not belong. Keeping the getter and shrinking its body to an elvis expression with an assignment would be smaller, but it keeps the mutable nullable field and the same race, so it solves little.

The four callbacks have to move over unchanged. Take `onComplete` with a null response: today `response.toString()` on a nullable value gives the string "null", and the share succeeds with that text. Under the new declaration the same expression runs against the same manager, so the result is again "null". For a response whose text is `{"ret":0}`, both forms pass on `{"ret":0}`.

The same goes for errors. If the SDK calls `onError` with a code of -6 and the message "failed", the present code creates `SHARE_THIRD_ERROR` with null, -6 and "failed", and the new code does the same. If it calls it with no `UiError` at all, the code and the message are both null before and after. Cancelling still yields `SHARE_THIRD_CANCEL`, and a warning is still only logged without settling the share.

What differs is the first access. Suppose a link share asks for the listener first and an activity result with code 10103 arrives afterwards. Today the first call finds null and builds the object, and the second finds it set and returns it. With the delegate the first read runs the block and the second returns the stored value, so the sequence gives the same single object. Suppose instead two threads make the first request at once: today each may build its own, whereas with the delegate one waits briefly and both receive the same one.

Initialization order deserves a check. The listener block refers to `mShareAwaitManager`, but only inside callback bodies, so nothing is read from the manager when the object is built. The delegate itself is created with the service, while its block waits until somebody reads the property. It does not depend on `config` being loaded either, so placing it just above that `lateinit` field is safe.

Every use has to switch from the getter to the property: the activity-result forwarding, the link share and both image shares to QQ, and the two Qzone calls. The safe calls on `mTencent` remain as they are, since that is a different question. Once the last argument is a simple name, each share call is three short arguments, so I put those five on a single line. The activity-result call keeps its layout. The overview comment mentions `getListener` by name and would become false, so it needs to name the property instead, and the field's own comment should describe both what the object does and when it is built.

For other code there should be nothing to adapt. Both the field and the getter are private, so no Kotlin or Java caller can rest on them, and the service's results, errors and log texts are untouched. The one remaining way to depend on the old names would be reflection, which I consider very unlikely for a private listener holder.

A test should pin down the outcomes, not the delegate. With a stand-in for the SDK boundary, I would start a share, capture the listener handed over and fire each callback in turn: a completed response settles the task with its text, an error carries its code and message, a cancel gives the cancel error, and a warning leaves the task pending. A second check should confirm that two successive shares, and a forwarded activity result, hand over the identical listener instance, because that is the property the new declaration is there to guarantee.

@@ -3,7 +3,7 @@
  * an ITask<String>. The Config given to onServiceLoad supplies the app id that
  * createTencentIfNotExist needs, so loading must come before any share or lifecycle event. share
  * checks its input, pushes the task's await into mShareAwaitManager, then calls shareToQQ or
- * shareToQzone. The one IUiListener from getListener later reports success, error or cancel
+ * shareToQzone. The one IUiListener in mListener later reports success, error or cancel
  * through that same manager. Activity results with the two handled request codes are passed back
  * to the SDK with that listener, which is how the outcomes arrive.
  */
@@ -49,10 +49,41 @@
     lateinit var mAndroidService: IAndroidService
 
     /**
-     * Built lazily by getListener and then reused by every share and by activity-result
+     * Reports each share outcome through mShareAwaitManager. Built once on first use, which may
+     * happen inside SingleThread.asyncWait, and then reused by every share and by activity-result
      * forwarding.
      */
-    private var mListener: IUiListener? = null
+    private val mListener: IUiListener by lazy {
+        object : IUiListener {
+            override fun onComplete(response: Any?) {
+                Agl.d("QQShareService shareToQQ onComplete result = ${response}")
+                // A null response becomes the string "null" rather than an error.
+                mShareAwaitManager.withSuccess(response.toString())
+            }
+
+            override fun onError(error: UiError?) {
+                Agl.d("QQShareService shareToQQ onError code = ${error?.errorCode}, msg = ${error?.errorMessage}")
+                // Code and message may both be null when the SDK passes no UiError.
+                mShareAwaitManager.withError(
+                    IShareService.ShareExFactory.SHARE_THIRD_ERROR.create(
+                        null,
+                        error?.errorCode,
+                        error?.errorMessage
+                    ))
+            }
+
+            override fun onCancel() {
+                Agl.d("QQShareService shareToQQ onCancel.")
+                // Cancellation is reported as its own error kind, distinct from SDK errors.
+                mShareAwaitManager.withError(IShareService.ShareExFactory.SHARE_THIRD_CANCEL.create())
+            }
+
+            // Warnings are only logged and do not settle the pending share.
+            override fun onWarning(code: Int) {
+                Agl.d("QQShareService shareToQQ onWarning code = ${code}")
+            }
+        }
+    }
 
     private lateinit var config: QQShareService.Config
 
@@ -85,7 +116,7 @@
             when (it.item1) {
                 10104, 10103 -> {
                     Tencent.onActivityResultData(
-                        it.item1!!, it.item2!!, it.item3, getListener()
+                        it.item1!!, it.item2!!, it.item3, mListener
                     )
                 }
             }
@@ -152,11 +183,7 @@
                 params.putInt("req_type", 1)
                 params.putString("targetUrl", shareInfo.shareData)
 
-                mTencent?.shareToQQ(
-                    mAndroidService.activity,
-                    params,
-                    getListener()
-                )
+                mTencent?.shareToQQ(mAndroidService.activity, params, mListener)
             }
             "image" -> {
 
@@ -229,11 +256,7 @@
                         params.putInt("req_type", 5)
                         params.putString("imageLocalUrl", dest)
 
-                        mTencent?.shareToQQ(
-                            mAndroidService.activity,
-                            params,
-                            getListener()
-                        )
+                        mTencent?.shareToQQ(mAndroidService.activity, params, mListener)
                     }
                 }else{
                     SingleThread.asyncWait(0L) {
@@ -247,11 +270,7 @@
                         params.putInt("req_type", 5)
                         params.putString("imageLocalUrl", file.absolutePath)
 
-                        mTencent?.shareToQQ(
-                            mAndroidService.activity,
-                            params,
-                            getListener()
-                        )
+                        mTencent?.shareToQQ(mAndroidService.activity, params, mListener)
                     }
                 }
             }
@@ -279,11 +298,7 @@
             "link" -> {
                 params.putString("targetUrl", shareInfo.shareData)
 
-                mTencent?.shareToQzone(
-                    mAndroidService.activity,
-                    params,
-                    getListener()
-                )
+                mTencent?.shareToQzone(mAndroidService.activity, params, mListener)
             }
             "image" -> {
 
@@ -292,50 +307,11 @@
                 params.putString("targetUrl", "https://www.publisher.example")
                 params.putStringArrayList("imageUrl", imageUrl)
 
-                mTencent?.publishToQzone(
-                    mAndroidService.activity,
-                    params,
-                    getListener()
-                )
-            }
-        }
-    }
-
-
-    private fun getListener(): IUiListener? {
-        if (null == mListener) {
-            mListener = object : IUiListener {
-                override fun onComplete(response: Any?) {
-                    Agl.d("QQShareService shareToQQ onComplete result = ${response}")
-                    // A null response becomes the string "null" rather than an error.
-                    mShareAwaitManager.withSuccess(response.toString())
-                }
-
-                override fun onError(error: UiError?) {
-                    Agl.d("QQShareService shareToQQ onError code = ${error?.errorCode}, msg = ${error?.errorMessage}")
-                    // Code and message may both be null when the SDK passes no UiError.
-                    mShareAwaitManager.withError(
-                        IShareService.ShareExFactory.SHARE_THIRD_ERROR.create(
-                            null,
-                            error?.errorCode,
-                            error?.errorMessage
-                        ))
-                }
-
-                override fun onCancel() {
-                    Agl.d("QQShareService shareToQQ onCancel.")
-                    // Cancellation is reported as its own error kind, distinct from SDK errors.
-                    mShareAwaitManager.withError(IShareService.ShareExFactory.SHARE_THIRD_CANCEL.create())
-                }
-
-                // Warnings are only logged and do not settle the pending share.
-                override fun onWarning(code: Int) {
-                    Agl.d("QQShareService shareToQQ onWarning code = ${code}")
-                }
-            }
-        }
-        return mListener
-    }
+                mTencent?.publishToQzone(mAndroidService.activity, params, mListener)
+            }
+        }
+    }
+
 
     /**
      * Built from JSON, where the "app_id" key maps to mAppId.
